The usher keeps every open board in the order it was registered, but the only way to make a board active is to name it, either directly or through its component. There is no way to say "go to the next board" or "go back to the previous one". A window-switching action would need that, and today it would have to copy the registration list and work out the position itself. Wanted: the usher can activate the next or previous registered board in turn, wrapping around at either end. It should also report where the active board sits in that order.

Today `ComponentUsher` holds `mInstalled`, a raw `ArrayList` filled by `install` in call order, and `mActive`, the board that last received focus. `setActiveComponent(Usherable)` takes focus from the previous board and gives it to the new one. `setActiveComponent(Component)` finds the installed board whose `BoardView` component matches. The no-argument `setActiveComponent()` only removes focus and keeps `mActive`. Every one of these needs the caller to already know which board it wants.

Several board roots install themselves into the shared instance: the app, the creator and the solver. So more than one board can be registered at once. Actions such as `CommandAction`, `ClearAction` and `ResizeAction` only ask for the active board. Nothing offers a way to move between boards. The only route today is `getComponents()`, searching the array for `getActiveComponent()` and picking a neighbour. Each caller would repeat that logic outside the lock, so the list could change between reading it and activating.

The usher already owns the order and the active board, and every method synchronizes on the single instance, so the stepping belongs here. I'll add two public methods, `setNextActiveComponent()` and `setPreviousActiveComponent()`. Both call one private helper that takes a step of +1 or −1. I'll also add `getActiveIndex()`, which returns the active board's position in registration order, or -1 when there is none. A caller that shows "board 2 of 3" or enables menu items needs this, and the helper uses it too.

I thought about one public method that takes the step as an argument. But a step of 2 or 0 has no clear meaning for a user switching windows. Two named methods read better at the call site and fit the existing `setActiveComponent` family. Another option was to hand activation to a neighbour inside `uninstall` when the active board goes away. That would change behaviour callers rely on: after uninstalling the active board, `getActiveComponent()` is expected to return null. So `uninstall` stays as it is, and only its comment gains a sentence about where stepping starts afterwards.

The helper does its work through the existing `setActiveComponent(Usherable)`. That keeps the focus handover rule in one place: the old board gets `setFocus(false)` unless it is the same board, and the new board gets `setFocus(true)`. The helper is private and is only called from synchronized methods. The monitor is reentrant, so calling the synchronized `getActiveIndex` and `setActiveComponent` from inside it is safe.

First edge case: nothing is installed. The helper returns without doing anything, because there is nothing to activate and `mInstalled.get` would throw. Second: no board is active, either at startup or after the active board was uninstalled. "Next" then starts at the first registered board and "previous" at the last one, which is the natural entry point from each direction. Third: the active board was set through `setActiveComponent(Usherable)` but never installed. `mInstalled.indexOf` returns -1, so it is treated the same as having no active board.

`getActiveIndex()` checks `mActive` for null before calling `indexOf`. Otherwise `indexOf(null)` could match a null that someone passed to `install`, and report a position while nothing is active. With the check, "no active board" always gives -1.

Wrapping uses `((aIndex + inStep) % aCount + aCount) % aCount`. Java's `%` keeps the sign of the dividend, so a plain `(0 - 1) % 3` gives -1, which is not a valid index. Adding `aCount` and taking the remainder again gives 2. If exactly one board is installed and active, both directions land on index 0 again. `setActiveComponent` then skips `setFocus(false)` because it is the same board, and only calls `setFocus(true)`. That matches what re-activating the current board already does.

Example: boards A, B and C are installed in that order, and B is active, so `getActiveIndex()` is 1. "Next" computes (1 + 1) % 3 = 2: C gets focus and B loses it. "Previous" from the same state computes ((1 − 1) % 3 + 3) % 3 = 0 and activates A. With C active, "next" gives (3 % 3 + 3) % 3 = 0, which wraps to A. With A active, "previous" gives (−1 + 3) % 3 = 2, which wraps to C. Before this change, none of these moves is possible without the caller rebuilding the order itself.

Second example: the same three boards, with B active, and then `uninstall(B)`. `mActive` becomes null and the list is A, C. `getActiveIndex()` returns -1. "Next" activates A and "previous" activates C. Calling the no-argument `setActiveComponent()` first does not change this: `mActive` is remembered, so stepping still counts from the board that last had focus. I'll say so in that method's comment, and in the class comment and the `mInstalled` comment, since registration order now decides the switching order.

A test should install two or three mock `Usherable`s and pin down several things. Stepping forward and backward must wrap at both ends. The board left behind must receive `setFocus(false)`. With no active board, "next" must reach the first board and "previous" the last. After uninstalling the active board, `getActiveIndex()` must return -1. With nothing installed, stepping must leave `getActiveComponent()` null and throw nothing. It should also check that stepping with a single board only calls `setFocus(true)`.

Everything that already exists keeps its behaviour. `install`, `uninstall`, `getComponents`, `getComponentCount` and all three `setActiveComponent` overloads are untouched apart from comments. The new methods are purely additive. The existing test sequence of install, activate, defocus and uninstall still gives the same active board and the same counts.

@@ -2,7 +2,8 @@
  * Keeps the list of registered boards and which one is active, giving focus to the active board
  * and taking it from the previous one. One instance is shared, created on first use, and every
  * method synchronizes on it. The active board is remembered after it loses focus and is forgotten
- * only when it is uninstalled.
+ * only when it is uninstalled. Boards can also be activated in turn, next or previous, following
+ * the order in which they were installed and wrapping around at either end.
  */
 package jp.gr.java_conf.ktz.puzzle.hashikake.util.gui;
 
@@ -51,7 +52,8 @@
     {
         mInstalled.remove(inUsherable);
         // Clearing the active board here keeps getActiveComponent from returning a board that is
-        // no longer registered.
+        // no longer registered. With no active board left, switching to the next or previous board
+        // starts again from the first or the last one.
         if (mActive == inUsherable) {
             mActive = null;
         }
@@ -60,6 +62,17 @@
     public synchronized int getComponentCount()
     {
         return mInstalled.size();
+    }
+
+    /**
+     * アクティブなものの登録順での位置。アクティブなものが無ければ -1。
+     */
+    public synchronized int getActiveIndex()
+    {
+        if (null == mActive) {
+            return -1;
+        }
+        return mInstalled.indexOf(mActive);
     }
 
     /**
@@ -102,6 +115,7 @@
 
     /**
      * アクティブなものがフォーカスを失う。最後にアクティブだったものは覚えておく。
+     * 次・前への切り替えは、覚えておいたものから数える。
      */
     public synchronized void setActiveComponent()
     {
@@ -118,6 +132,24 @@
         return mActive;
     }
 
+    /**
+     * 登録順で次のものをアクティブにする。最後の次は最初に戻る。
+     * アクティブなものが無ければ最初のものをアクティブにする。
+     */
+    public synchronized void setNextActiveComponent()
+    {
+        activateRelative(1);
+    }
+
+    /**
+     * 登録順で前のものをアクティブにする。最初の前は最後に戻る。
+     * アクティブなものが無ければ最後のものをアクティブにする。
+     */
+    public synchronized void setPreviousActiveComponent()
+    {
+        activateRelative(-1);
+    }
+
 //      _________________________________________________________________
 
     private ComponentUsher()
@@ -125,7 +157,32 @@
 
     }
 
-    // 登録されたもの
+//      _________________________________________________________________
+//
+//      private method
+//      _________________________________________________________________
+
+    /**
+     * 登録順で inStep だけ離れたものをアクティブにする。登録されたものが無ければ何もしない。
+     */
+    private void activateRelative(int inStep)
+    {
+        int aCount = mInstalled.size();
+        if (0 == aCount) {
+            return;
+        }
+        int aIndex = getActiveIndex();
+        int aNext;
+        if (aIndex < 0) {
+            // アクティブなものが無いときは、次なら最初、前なら最後から始める。
+            aNext = (inStep > 0) ? 0 : aCount - 1;
+        } else {
+            aNext = ((aIndex + inStep) % aCount + aCount) % aCount;
+        }
+        setActiveComponent((Usherable) mInstalled.get(aNext));
+    }
+
+    // 登録されたもの（登録順。次・前への切り替えはこの順に従う）
     private List mInstalled = new ArrayList();
 
     // アクティブなもの
